The reward video listener reports every filled ad as a successful load, however low its price is. An ad whose price resolves to 0 is treated exactly like one worth 500. Anyone who needs a minimum price has to repeat that check in each success handler.

Let whoever creates the listener optionally state the lowest acceptable price. A filled ad priced below it should arrive as a failed load, with an error code that can be told apart from the ad SDK's own errors and with the price still readable on the loader. Listeners created without a minimum must behave as they do today.

When a load succeeds, onRewardAdLoadSuccess turns the ecpm string into rewardVideoLoader.price, writes a log line and then invokes the load callback with true. Nothing between the parsing and the callback, except the log line when prices may be shown, looks at the value. The price is therefore only informative here: it is stored for others to read, but it never affects whether the load counts as a success.

That matters most at the low end. A missing ad falls back to "0", so the loader ends up with price 0 and still reports success. An ad with a very small ecpm gets the same treatment. A consumer that wants a minimum has to compare the price inside its own success handler and then improvise a failure path, although this class already has one for load errors.

I want the minimum to be a property of the listener, because the listener is where the price is derived and where the outcome of the load is decided. It becomes a third constructor parameter, minPrice, of type Int? with null as its default. I prefer null to a default of 0, because 0 would already be a rule: an ecpm of "-1" parses to -1, is a success today, and would start to fail. With null there is no comparison at all.

The loader constructs this class with two arguments, this and loadAd, and that call still compiles and means the same thing. I also put JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor. Passing a real minimum from the loader is a separate decision about where the number comes from, so the option stays inactive until somebody supplies it.

Take an ecpm of "120" and a wanted minimum of 200. Under the present lines, the loader's price becomes 120 and the callback receives true. With minPrice set to 200, the price still becomes 120, but adError is then set with the code PRICE_BELOW_FLOOR and the callback receives false. With an ecpm of "200" and the same minimum, the comparison 200 < 200 is false, so the load succeeds. The minimum is therefore inclusive, which is what "lowest acceptable" should mean.

A rejected ad should look like any other failed load to the handler. Today onRewardAdLoadError stores an AdError and then invokes the callback with false. I move those two steps into a private failLoad function and use it for both cases, so the error is always in place before the handler runs. For SDK errors the values passed on are the same as before, including the text "null" as the code when the error itself is null.

The new code has to be distinguishable from the SDK's codes. Those reach AdError through errorCode.toString(), and errorCode is probably an integer, so a word cannot collide with them. I make it a public constant on the companion object, so that a handler can compare against a name and does not have to copy the text. An alternative would be to leave adError unset on rejection, but then the handler would get false with no explanation, or possibly with an error left over from an earlier attempt.

Prices need some care in text. The success log prints the cpm only when DebugConfig.isShowPrice() is true, and an error message can easily end up in other logs. The rejection message therefore follows the same rule: it always says that the price is below the floor, and it adds the two amounts only when prices may be shown. The existing success line is still written first, since the SDK really did fill the ad, and a second line then records the rejection. The loader also keeps its price after a rejection, so a failure handler can see how far below the minimum the ad was.

Two limits remain as they are. A non-numeric ecpm still throws NumberFormatException during parsing, before the minimum is considered, because how to treat an unreadable price is a different question from how to treat a low one. The rejected ad object also stays on the loader. I expect a consumer that receives false not to show it, but it still has to be checked that nothing else displays an ad without regard to the load result.

Tests should pin down the boundary and the default. With minPrice 200, an ecpm of "199" must give exactly one callback with false and the new code in adError, while "200" must give exactly one callback with true. With minPrice 1, a missing ad must fail, because its price is 0. Without a minimum, the same missing ad must still succeed. One more test should check that the rejection message contains no amounts while isShowPrice() is false, and another that an SDK load error still delivers its own code and message.

@@ -1,8 +1,8 @@
 /*
  * Maps each Sigmob callback to one step of the loader's lifecycle. A load error stores an AdError,
- * a load success derives the price, and a granted reward notifies AdLoadUtils before the playback
- * listener. Preload callbacks only log. Every callback writes a log line with the loader's
- * simpleName and the LoadAd first.
+ * a load success derives the price and checks it against an optional floor, and a granted reward
+ * notifies AdLoadUtils before the playback listener. Preload callbacks only log. Every callback
+ * writes a log line with the loader's simpleName and the LoadAd first.
  */
 package unnamed
 
@@ -18,9 +18,21 @@
 /**
  * Routes Sigmob reward video events to the loader. Load results go to its load callback as
  * (success, loader) pairs, and playback events go to its rewardVideoListener.
+ *
+ * @param minPrice lowest price that counts as a successful load, in the unit of the ecpm string. A
+ * filled ad priced below it is reported as a failed load with [ERROR_CODE_PRICE_BELOW_FLOOR]. With
+ * null, the default, every filled ad is a success.
  */
-class SigmobRewardAdListener(private val rewardVideoLoader: SigmobRewardVideoLoader, private val loadAd: LoadAd) :
-    WindRewardVideoAdListener {
+class SigmobRewardAdListener @JvmOverloads constructor(
+    private val rewardVideoLoader: SigmobRewardVideoLoader,
+    private val loadAd: LoadAd,
+    private val minPrice: Int? = null
+) : WindRewardVideoAdListener {
+    companion object {
+        /** AdError code of a filled ad that was rejected because of its price. */
+        const val ERROR_CODE_PRICE_BELOW_FLOOR = "PRICE_BELOW_FLOOR"
+    }
+
     override fun onRewardAdClicked(placementId: String?) {
         AdLogUtils.logWarnWithAd(
             "${rewardVideoLoader.simpleName}___onRewardAdClicked",
@@ -46,24 +58,50 @@
             loadAd
         )
         // With a null error, the code becomes the text "null" and the message is null.
-        rewardVideoLoader.adError = AdError(error?.errorCode.toString(), error?.message)
-        rewardVideoLoader.getLoadCallBack().invoke(Pair.create(false, rewardVideoLoader))
+        failLoad(error?.errorCode.toString(), error?.message)
     }
 
     override fun onRewardAdLoadSuccess(placementId: String?) {
         // The ecpm string is parsed with toInt. For example, "120" gives price 120, and a missing
         // ad falls back to "0" and gives 0. A non-numeric ecpm throws NumberFormatException here,
         // before the load callback runs.
-        rewardVideoLoader.price =
-            (rewardVideoLoader.mRewardVideoAd?.ecpm ?: "0").toInt()
+        val price = (rewardVideoLoader.mRewardVideoAd?.ecpm ?: "0").toInt()
+        rewardVideoLoader.price = price
         AdLogUtils.logWarnWithAd(
             "${rewardVideoLoader.simpleName}___onRewardAdLoadSuccess${
                 if (DebugConfig.isShowPrice()) "___cpm=${rewardVideoLoader.price}___" else ""
             }",
             loadAd
         )
+        if (minPrice != null && price < minPrice) {
+            rejectBelowFloor(price, minPrice)
+            return
+        }
         // The price is set before this call, so the success handler can already read it.
         rewardVideoLoader.getLoadCallBack().invoke(Pair.create(true, rewardVideoLoader))
+    }
+
+    /**
+     * Turns a filled ad that is priced too low into a failed load. The loader keeps the price, so
+     * the failure handler can still read it. The text has the amounts only if prices may be shown.
+     */
+    private fun rejectBelowFloor(price: Int, floor: Int) {
+        val message = "price below floor${
+            if (DebugConfig.isShowPrice()) "___cpm=${price}___floor=${floor}" else ""
+        }"
+        AdLogUtils.logWarnWithAd(
+            "${rewardVideoLoader.simpleName}___rejectBelowFloor___msg=${message}",
+            loadAd
+        )
+        failLoad(ERROR_CODE_PRICE_BELOW_FLOOR, message)
+    }
+
+    /**
+     * Stores the error before the load callback runs, so the failure handler can already read it.
+     */
+    private fun failLoad(code: String, message: String?) {
+        rewardVideoLoader.adError = AdError(code, message)
+        rewardVideoLoader.getLoadCallBack().invoke(Pair.create(false, rewardVideoLoader))
     }
 
     /**
